The suite pins the awkward inputs well: numbers sent as strings, cut-off JSON, missing keys, a dropped empty name. It says little about the plain inputs beside them, such as a number that is already a number, a Bundle built by hand, or an object with every key present. So a regression on the ordinary path could pass unnoticed. The log test also depends on the "Unity" tag being empty when it starts, and the file only states this as an assumption. Each test should pin both sides of the behaviour it covers and stand on its own.

Almost every case in this test class feeds a model or helper something slightly wrong and checks the fallback. That is useful, but it leaves the normal path unchecked in several places. SQPayInfo is tested with roleLevel "5" and radio "10" as strings, and money only as the string "19.99". SQRoleInfo gets a fractional number and a numeric string for its long fields. SQGameHallBoardInfo gets "4" and "x". The case where the JSON already has the field's type is never exercised. If a later refactor reads roleLevel only through a string path, or treats a JSON number for money as missing and gives NaN, nothing here fails.

The log assertion has a different weakness. The header comment says the log assertions assume the "Unity" tag holds no entries at the start. The test then reads get(0) and asserts a size of 1. Robolectric probably resets ShadowLog between tests, but this class relies on that without stating it in code. Any earlier entry under the tag would move the "Game" line off index 0. I want the test to clear the log itself. A small @Before method that calls ShadowLog.clear() does that, and the header comment should describe the clearing instead of the assumption.

The obvious alternative is to clear the log inside the Unity test only. I prefer a @Before method. It covers any log assertion added later, and it reads as a property of the class, which is how the header comment already describes the tag. This needs one new import, org.junit.Before, next to the existing Rule import.

With the log under control, I can make the Unity case sharper. Today one empty name and one "Game" call show only that a single empty name is dropped. I add a null name, which the helper probably treats like the empty one, and a second named call with a different method, "CallLoginSuccess". The expected log is then exactly two entries in call order: "Game CallInitSuccess " and "Game CallLoginSuccess ", each with the trailing space the comment explains. The size check moves from 1 to 2. That is stronger, because the old check could not tell whether every named call is logged or only the first. If the null name is not dropped, the size comes out as 3, or the call throws, and either way the test fails.

For the Bundle helpers, only the JSON-to-Bundle direction and the null Bundle are covered. I add a separate test for the other direction. An empty Bundle should serialize as "{}", the same as null. A hand-built Bundle holding putString("a", "x") should come back as {"a":"x"}. A Bundle produced by jsonToBundle from {"n":1} holds the string "1", because the existing test already pins that every value is stored in its string form. Its JSON should therefore be {"n":"1"}, not {"n":1}. That round trip is what callers probably rely on when they pass a bundle back out, and it follows directly from what the suite already asserts.

The same test pins the empty object. Bad text already gives an empty Bundle and a top-level array gives an empty map, but the valid empty object "{}" is not covered. It should give an empty Bundle and an empty map too. A plain string value in jsonToHashMap should come back as a String, to complete the typed list the existing test starts with Integer, Boolean, JSONObject and JSONObject.NULL.

writeBytesToFile already checks that a shorter write replaces a longer one. The extreme of that is a zero-length write after the two-byte content. The file should then read back as zero bytes. An implementation that opened the file only when there was data to write would leave the old {1, 2} in place. The test sequence already has a file with content at that point, so the case costs three lines.

For the request models I add a new test next to the coercion test rather than growing that one. The coercion test's name and comments are about coercion, and mixing well-typed inputs into it would blur what each block shows. The new test sends SQPayInfo roleLevel 5 and radio 10 as JSON numbers, productId "p", and money as the number 19.99. Under the present code this input has no test at all. With the new case, roleLevel must be 5, radio 10, productId "p", and money exactly 19.99f with zero tolerance. The double 19.99 narrowed to float is the same float as the literal 19.99f, so a zero delta is correct and matches the string case beside it.

SQRoleInfo gets whole numbers for its long fields, 3 and 8, and a string "2" for roleBalance. The expectation is the list 3L, 8L, "2": longs that need no truncation or parsing, and a balance string kept as it is. The existing case shows 1.9 becoming 1, "7" becoming 7 and 1.50 becoming "1.5". Together the two cases pin both sides of each field.

SQPerformFeatureInfo currently has only the object-in-data case. A string in data should come through unchanged, so "d" reads back as "d". SQShareInfo is only tested with everything but title missing. I give it shareType 2, sharePlatform 3 and url "u", and expect 2, 3 and "u". SQWebUrlInfo is only tested with cut-off JSON. A complete object with url "u" and toolBar true should give exactly those values, which also shows that the false in the broken case is a default and not the only value the field can hold. I restrict myself to fields the suite already reads, such as data, url, shareType and toolBar, rather than touching members it has never used.

The overseas models get the same treatment at the end of their test. SQLocaleInfo with both language and country should keep "US". Today only the missing-country default "" is pinned. SQCustomEventInfo with no eventParams key should give a null map, matching the array case. SQGameHallBoardInfo with the JSON number 4 should give 4, next to the "4" and "x" cases already there.

The response beans test pins the insertion-order output for two set fields and the dropped null constructor argument. Its comment says unset fields are left out, but it never shows the limit of that. A fresh SQProductDetails with nothing set should print "{}". If a default ever leaked in as an empty string or a zero, this line would catch it, and it relies on no key ordering at all.

No existing assertion is removed or loosened. The only changed check is the Unity size, which rises from 1 to 2 because the test makes one more named call. The header comment changes because the clearing turns its stated assumption into something the class enforces, and it now also says that edge cases are paired with their well-typed counterparts. No production code is touched, and apart from building a Bundle by hand, every call in the new cases is to a helper or model method the file already calls in the same form.

@@ -2,7 +2,9 @@
  * Each test feeds edge inputs to the shared helpers and models, such as bad JSON, nulls, numbers
  * sent as strings and missing keys, and asserts the exact value that comes back. Results are read
  * from return values, from files in a fresh temporary folder and from the "Unity" log tag. The log
- * assertions assume the tag holds no entries when the test begins.
+ * is cleared before every test, so the log assertions count only what the test itself writes.
+ * Where a test pins a coerced or defaulted edge input, another case pins the well-typed input
+ * beside it, so both the fallback and the ordinary path are covered.
  */
 package com.sy.sdk.basics;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +54,14 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Empties the captured log so that each test sees only its own entries.
+     */
+    @Before
+    public void clearLog() {
+        ShadowLog.clear();
+    }
 
     @Test
     public void jsonAndBundleConversions() {
@@ -75,6 +86,24 @@
         // as SQFailBean.
         assertEquals("{}", SQSDKUtils.bundleToJson(null));
         assertEquals("{\"code\":3,\"msg\":\"m\"}", SQSDKUtils.generateFailJson(3, "m"));
+    }
+
+    @Test
+    public void bundleRoundTripKeepsStringValues() {
+        // An empty Bundle serializes like a null one.
+        assertEquals("{}", SQSDKUtils.bundleToJson(new Bundle()));
+        // A Bundle built by hand comes back with its string value.
+        Bundle bundle = new Bundle();
+        bundle.putString("a", "x");
+        assertEquals("{\"a\":\"x\"}", SQSDKUtils.bundleToJson(bundle));
+        // A Bundle from jsonToBundle holds only strings, so the number 1 comes back as "1".
+        assertEquals("{\"n\":\"1\"}", SQSDKUtils.bundleToJson(SQSDKUtils.jsonToBundle("{\"n\":1}")));
+
+        // A valid but empty object gives an empty Bundle and an empty map, as bad input does.
+        assertTrue(SQSDKUtils.jsonToBundle("{}").isEmpty());
+        assertTrue(SQSDKUtils.jsonToHashMap("{}").isEmpty());
+        // A string value stays a String in the map.
+        assertEquals("s", SQSDKUtils.jsonToHashMap("{\"t\":\"s\"}").get("t"));
     }
 
     @Test
@@ -90,18 +119,25 @@
         // is replaced, not overwritten in place with its tail kept.
         SQSDKUtils.writeBytesToFile(file, new byte[]{1, 2});
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(file.toPath()));
+        // An empty array leaves an empty file, not the two bytes written before it.
+        SQSDKUtils.writeBytesToFile(file, new byte[0]);
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
         // A null byte array gives a null Bitmap, with no exception.
         assertNull(SQSDKUtils.convertByteArrayToBitmap(null));
     }
 
     @Test
     public void unityUtilsSendsToANamedGameObjectOnly() {
-        // The empty name is dropped, so only the "Game" call is logged. It is logged as name,
-        // method and payload joined by spaces, and the empty payload leaves a trailing space.
+        // Empty and null names are dropped, so only the two "Game" calls are logged, in call
+        // order. Each is logged as name, method and payload joined by spaces, and the empty payload
+        // leaves a trailing space. The log is cleared before each test, so nothing earlier counts.
         SQUnityUtils.invokeUnityMethod("", "CallInitSuccess");
+        SQUnityUtils.invokeUnityMethod(null, "CallInitSuccess");
         SQUnityUtils.invokeUnityMethod("Game", "CallInitSuccess");
+        SQUnityUtils.invokeUnityMethod("Game", "CallLoginSuccess");
         assertEquals("Game CallInitSuccess ", ShadowLog.getLogsForTag("Unity").get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("Game CallLoginSuccess ", ShadowLog.getLogsForTag("Unity").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
     }
 
     @Test
@@ -141,6 +177,34 @@
     }
 
     @Test
+    public void commonRequestModelsKeepWellTypedValues() {
+        // Numbers that are already numbers pass through unchanged, and the double 19.99 narrows to
+        // the same float as the string "19.99" does, so zero tolerance still holds.
+        SQPayInfo pay = SQPayInfo.parseJson(
+                "{\"orderId\":\"o\",\"productId\":\"p\",\"roleLevel\":5,\"radio\":10,\"money\":19.99}");
+        assertEquals(5, pay.roleLevel);
+        assertEquals(10, pay.radio);
+        assertEquals("p", pay.productId);
+        assertEquals(19.99f, pay.money, 0f);
+
+        // Whole numbers need no truncation, and a string roleBalance is kept as it is.
+        SQRoleInfo role = SQRoleInfo.parseJson("{\"roleCreateTime\":3,\"serverTime\":8,\"roleBalance\":\"2\"}");
+        assertEquals(Arrays.asList(3L, 8L, "2"), Arrays.asList(role.roleCreateTime, role.serverTime, role.roleBalance));
+
+        // A string in data is kept as the same string.
+        assertEquals("d", SQPerformFeatureInfo.parseJson("{\"type\":\"t\",\"data\":\"d\"}").data);
+
+        // With every key present, the given values replace the defaults.
+        SQShareInfo share = SQShareInfo.parseJson("{\"shareType\":2,\"sharePlatform\":3,\"url\":\"u\"}");
+        assertEquals(Arrays.asList(2, 3, "u"), Arrays.asList(share.shareType, share.sharePlatform, share.url));
+
+        // Complete JSON sets url and toolBar, so false in the cut-off case is only a default.
+        SQWebUrlInfo web = SQWebUrlInfo.parseJson("{\"url\":\"u\",\"toolBar\":true}");
+        assertEquals("u", web.url);
+        assertEquals(true, web.toolBar);
+    }
+
+    @Test
     public void overseasRequestModelsParse() {
         // Without a language, parseJson returns null. A missing country becomes "" instead.
         assertNull(SQLocaleInfo.parseJson("{\"country\":\"US\"}"));
@@ -160,6 +224,13 @@
         // boardId accepts the numeric string "4" and falls back to 0 for "x".
         assertEquals(4, SQGameHallBoardInfo.parseJson("{\"boardId\":\"4\"}").boardId);
         assertEquals(0, SQGameHallBoardInfo.parseJson("{\"boardId\":\"x\"}").boardId);
+        // A number boardId is taken as it is.
+        assertEquals(4, SQGameHallBoardInfo.parseJson("{\"boardId\":4}").boardId);
+
+        // With both keys present, the country is kept as given.
+        assertEquals("US", SQLocaleInfo.parseJson("{\"language\":\"en\",\"country\":\"US\"}").country);
+        // A missing eventParams gives a null map, as an array does.
+        assertNull(SQCustomEventInfo.parseJson("{\"eventName\":\"e\"}").eventParams);
     }
 
     @Test
@@ -172,5 +243,7 @@
         assertEquals("{\"productId\":\"p1\",\"priceNumber\":\"6\"}", details.toString());
         // The null second constructor argument is left out of toJson.
         assertEquals("{\"userId\":\"u1\"}", new SQUserBean("u1", null).toJson().toString());
+        // With nothing set, no keys are written at all.
+        assertEquals("{}", new SQProductDetails().toString());
     }
 }
